The search tests only ever send one query per opened search, so nothing checks what happens when someone searches again without leaving. Cover that: a later query that matches nothing must clear the earlier images and show "Empty", and going back to a matching query must bring the designs back and remove "Empty". Otherwise a stale answer under a new query would go unnoticed.

The search helper types a query, sends it with the keyboard action and waits until either an image or the "Empty" status is on screen. It returns nothing, and it gets its field from type(), so a test that calls it has no direct hold on the field for typing a second query. The neighbouring suggestion test checks that "wave artwork" leaves no images, but it picks that suggestion without an earlier query having been answered. The step from one answer to the next is therefore not pinned in these places, although that is where leftover images or a leftover status would appear.

Calling the helper twice in a test is not the way out. It goes through type() again, which probably starts the activity afresh, so the second query would meet a clean panel. Its wait is also wrong for a follow-up. After "wave" has been answered, shown(results, ItemImageView.class) is not empty, so the condition is already true before "wave artwork" gets any reply. The wait would end on the old answer and the assertions would read it.

So I let search return the field it typed into, which callers that ignore the result can keep doing, and add searchAgain, which sets new text in that same field and sends it through sendLater. It deliberately does not wait. Only the test knows which outcome differs from what is already on screen, so the test waits for that one. Going through sendLater matters because the gallery takes no query within 600 ms of the last one, and a follow-up sent too soon would be dropped.

The new test goes through three answers. "wave" gives the list of three image addresses and no "Empty". With "wave artwork" the test waits for isEmptyShown, which is false at that moment and so cannot pass on old content; then the shown images must be an empty list and the request log must hold GET /api/tattoo/search?q=wave%20artwork. With "wave" again the panel starts with no images, so waiting for three of them is a real wait, after which the same list must be back and isEmptyShown must be false. Under the present lines, the either-outcome wait would accept the second step with the three old images still up.

Both directions are needed, since images left behind and a status left behind are separate mistakes. I do not count requests for the repeated "wave", because whether the app asks the server again or reuses an answer is not what this is about. I also leave the headers out of the empty step, as I have not established what the panel does with them there. That the field stays usable after a query is sent is probably so, since the search appears to remain open, but the first run has to confirm it.

@@ -80,12 +80,23 @@
         return field;
     }
 
-    /** Types the query and sends it from the keyboard, then waits for the answer on screen. */
-    private void search(String query) throws Exception {
+    /** Types the query and sends it from the keyboard, then waits for the answer on screen; returns the search field. */
+    private EditText search(String query) throws Exception {
         EditText field = type(query);
         sendLater(() -> field.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
         // Either outcome ends the wait: a shown result image or the "Empty" status.
         await("the results", () -> !shown(results, ItemImageView.class).isEmpty() || isEmptyShown());
+        return field;
+    }
+
+    /**
+     * Sends another query from the search that is already open. The previous answer is still on
+     * screen then, so the caller has to wait for the outcome it expects.
+     */
+    private void searchAgain(EditText field, String query) throws Exception {
+        field.setText(query);
+        idle();
+        sendLater(() -> field.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
     }
 
     /** The gallery takes no query within 600 ms of the last one (SketchFragment.searchQuery). */
@@ -155,6 +166,27 @@
         assertTrue(shown(results, ItemImageView.class).isEmpty());
         // Once a suggestion is chosen, the suggestions list is hidden.
         assertEquals(View.GONE, suggestions.getVisibility());
+    }
+
+    @Test
+    public void aFurtherQueryReplacesTheAnswerBeforeIt() throws Exception {
+        String images = server.baseUrl() + "images/";
+        List<String> designs = Arrays.asList(images + "wave.png", images + "banner-wave.png", images + "wave.png");
+        EditText field = search("wave");
+        assertEquals(designs, shown(results, ItemImageView.class));
+        assertFalse(isEmptyShown());
+
+        // A query matching nothing takes the images away.
+        searchAgain(field, "wave artwork");
+        await("the empty answer", this::isEmptyShown);
+        assertTrue(server.requests().contains("GET /api/tattoo/search?q=wave%20artwork"));
+        assertTrue(shown(results, ItemImageView.class).isEmpty());
+
+        // A matching one brings them back and takes the "Empty" status away.
+        searchAgain(field, "wave");
+        await("the designs again", () -> shown(results, ItemImageView.class).size() == designs.size());
+        assertEquals(designs, shown(results, ItemImageView.class));
+        assertFalse(isEmptyShown());
     }
 
     @Test
